The doctor visit summary filter dialog repeats itself in ways that make it awkward to change. Three editors each spell out the same step of starting an empty filter when none exists. The from and to date handlers are identical, and the picker code works out twice, from a view id, which date is meant. Adding another date or editor means touching several spots, and a missed one fails silently. Please simplify this so each rule lives in one place and each date handler says which date it edits. What users see and what gets stored must not change.

The dialog lets three kinds of editor write into one filter held by the view model: the market listener, the status spinner and the date picker. Each runs the same guard before it writes. It reads the current selection, puts a new DoctorVisitSummaryFilter there if the value is null, then reads the selection again to call a setter. That is one rule written three times, and nothing but care keeps the three in step.

The date side has a different kind of repetition. The from and to click handlers have the same body, showDatePicker(view.getId()), so by the time the picker code runs, the knowledge of which date was clicked has been reduced to an integer. It is then recovered twice by comparing that integer with the ids of startDateView and endDateView: once to choose the starting date, and once more inside the listener to choose between setFromDate and setToDate.

That round trip is the real weakness. Both if chains end without an else, so an id that matches neither view opens the picker on today and then throws the picked day away without a word. The two existing handlers never trigger this, since each passes the id of the view it is bound to. But a third date would need a branch in both chains, and forgetting the second gives a picker that looks fine and stores nothing.

For the guard I want one private method, editableFilter, that returns a filter ready to be written to. It keeps the exact sequence used today: check the value, call setSelection with an empty filter if it is null, then read the value back from the view model. I could return the freshly created object directly, but rereading is what the present lines do, and it stays right even if setSelection were to store something other than the instance it is given.

With that in place, the market listener becomes a single call to setMarket and the spinner callback a single call to setStatus. In the spinner the order of evaluation also holds: the filter is obtained first and the status at the given position is looked up afterwards, as now. So if the selection is null and the user picks position 3, an empty filter is set first and then receives the name() of the fourth status, under the old lines and the new ones alike.

For the dates, I let each handler state both halves of its job. The from handler passes the saved from date, or null when there is no filter, together with a listener that calls setFromDate. The to handler does the same with getToDate and setToDate. The shared picker method then takes a starting Calendar and a DatePickerDialog.OnDateSetListener and has no need to know which view was clicked, so both id comparisons disappear.

I considered passing a setter reference through a functional type such as BiConsumer, which would shorten the handlers a little. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. OnDateSetListener is already the type the picker dialog takes and it has a single method, so a lambda fits it directly and brings in no new dependency.

Another option is an enum for the two dates, with a switch in each place. That would swap the integer for a clearer name but still leave two branches to keep aligned, which is the problem I am trying to remove. Keeping the read and the write side by side in one short handler is simpler, and it leaves no unmatched case at all.

Turning the picked year, month and day into a Calendar is shared by both listeners, so it goes into a small static method, toCalendar. It keeps the current behaviour: it starts from Calendar.getInstance(), sets the year, then the month, then the day, and so keeps the time of day at the moment of the pick. The month still passes through untouched, because both sides count from 0, and I keep the comment that says so, since it is an easy thing to "fix" wrongly.

Take a filter whose to date is 14 March 2024. Today a click on the end view compares ids, finds getToDate, and opens the picker at 2024, month value 2, day 14; choosing the 20th compares the id again and calls setToDate with 2024, 2, 20. Afterwards the to handler reads getToDate itself, the picker opens on the same three values, and its listener calls setToDate with the same year, month and day.

Now take a null selection and a click on the start view. At present the starting date stays null, the picker falls back to today, and picking 5 January 2025 creates an empty filter and gives it a from date of 2025, 0, 5. Under the new lines the handler passes null, the same fallback applies, and editableFilter creates the filter before setFromDate runs. The one shift is that the filter is now created just before the Calendar rather than just after it, which matters to nothing stored beyond a sliver of time in the time of day.

Opening a picker and cancelling it should still leave a null selection null. That is why the handlers read the selection directly for the starting date and do not go through editableFilter, which would create a filter merely because someone looked at the calendar. Only the listener, which runs when a day is set, asks for an editable one. The market setup has the same read-only need, so it also keeps its plain null check; I only fold its if and else, which assign null twice, into one conditional expression.

A few things follow along. Once the anonymous listener class becomes a lambda, the DatePicker import has no use and should go, while Calendar and DatePickerDialog remain. The comments on the date handlers and on showDatePicker describe the id lookup, so they need rewriting, and the note on the market listener can hand its explanation of the empty filter to the shared method. All the methods involved are private, and DoctorVisitSummaryFragment only calls newInstance() and show, so it needs no change.

Tests should pin down the results, not the structure. With a null selection, each of the four edits (market, status, from, to) should leave a filter holding just that value. With both dates set, changing one must leave the other alone, since mixing up the two setters is the likeliest slip in this kind of rewrite. I would also check that each picker opens on its own saved date, and that dismissing it on a null selection creates no filter.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -84,15 +83,24 @@
   }
 
   /**
-   * Both date views share showDatePicker, which uses the clicked view's id to tell the start date
-   * from the end date.
+   * Opens the picker on the saved from date and stores the picked day as the new one. The filter is
+   * only read here, so opening the picker and cancelling it never creates an empty filter.
    */
   private void onFromDateClicked(View view) {
-    showDatePicker(view.getId());
-  }
-
+    DoctorVisitSummaryFilter filter = listFilterViewModel.getSelection().getValue();
+    showDatePicker(
+        filter == null ? null : filter.getFromDate(),
+        (picker, year, month, dayOfMonth) ->
+            editableFilter().setFromDate(toCalendar(year, month, dayOfMonth)));
+  }
+
+  /** Same as onFromDateClicked, for the to date. */
   private void onToDateClicked(View view) {
-    showDatePicker(view.getId());
+    DoctorVisitSummaryFilter filter = listFilterViewModel.getSelection().getValue();
+    showDatePicker(
+        filter == null ? null : filter.getToDate(),
+        (picker, year, month, dayOfMonth) ->
+            editableFilter().setToDate(toCalendar(year, month, dayOfMonth)));
   }
 
   /**
@@ -108,15 +116,22 @@
   }
 
   /**
-   * Listener for the child market fragment. It stores the picked record on the current selection,
-   * creating an empty filter first so that a first choice is not lost.
+   * Returns the current selection for an editor to write into, creating an empty filter first when
+   * there is none, so that a first choice is not lost.
+   */
+  private DoctorVisitSummaryFilter editableFilter() {
+    if (listFilterViewModel.getSelection().getValue() == null) {
+      listFilterViewModel.setSelection(new DoctorVisitSummaryFilter());
+    }
+    return listFilterViewModel.getSelection().getValue();
+  }
+
+  /**
+   * Listener for the child market fragment. It stores the picked record on the current selection.
    */
   private void onMarketSelected(ReportRecord marketFilter) {
     // executed when a market is selected
-    if (listFilterViewModel.getSelection().getValue() == null) {
-      listFilterViewModel.setSelection(new DoctorVisitSummaryFilter());
-    }
-    listFilterViewModel.getSelection().getValue().setMarket(marketFilter);
+    editableFilter().setMarket(marketFilter);
   }
 
   /**
@@ -147,17 +162,7 @@
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (listFilterViewModel.getSelection().getValue() == null) {
-              listFilterViewModel.setSelection(new DoctorVisitSummaryFilter());
-            }
-            listFilterViewModel
-                .getSelection()
-                .getValue()
-                .setStatus(
-                    listFilterViewModel
-                        .getStatuses()
-                        .get(position)
-                        .name());
+            editableFilter().setStatus(listFilterViewModel.getStatuses().get(position).name());
           }
 
           @Override
@@ -170,13 +175,8 @@
    * already be seeded, which onActivityCreated does before calling this.
    */
   private void setupMarketFragment() {
-    ReportRecord marketUUID = null;
     DoctorVisitSummaryFilter filter = listFilterViewModel.getSelection().getValue();
-    if (filter == null) {
-      marketUUID = null;
-    } else {
-      marketUUID = filter.getMarketId();
-    }
+    ReportRecord marketUUID = filter == null ? null : filter.getMarketId();
     MarketLevelFragment marketFragment = MarketLevelFragment.newInstance(marketUUID);
     FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
     // replace rather than add, so running this again still leaves one market fragment in the
@@ -187,45 +187,25 @@
   }
 
   /**
-   * Opens the picker on the filter's saved from or to date, chosen by which header view was
-   * clicked. A null filter, a null date or any other id leaves initialDate null.
-   */
-  private void showDatePicker(int id) {
-    Calendar initialDate = null;
-    if (listFilterViewModel.getSelection().getValue() != null) {
-      if (id == binding.header.startDateView.getId()) {
-          initialDate = listFilterViewModel.getSelection().getValue().getFromDate();
-      } else if (id == binding.header.endDateView.getId()) {
-          initialDate = listFilterViewModel.getSelection().getValue().getToDate();
-      }
-    }
-    showDatePickerDialog(id, initialDate);
-  }
-
-  private void showDatePickerDialog(int id, Calendar initialDate) {
-    DatePickerDialog.OnDateSetListener onDateSetListener =
-        new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Starts from the current moment, so only year, month and day change and the time of
-            // day is that of the pick.
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(Calendar.YEAR, year);
-            // Calendar and DatePicker both count months from 0, so the value passes through
-            // unchanged: the first month arrives as 0 and is stored as 0.
-            selectedDate.set(Calendar.MONTH, month);
-            selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (listFilterViewModel.getSelection().getValue() == null) {
-              listFilterViewModel.setSelection(new DoctorVisitSummaryFilter());
-            }
-            if (id == binding.header.startDateView.getId()) {
-                listFilterViewModel.getSelection().getValue().setFromDate(selectedDate);
-            } else if (id == binding.header.endDateView.getId()) {
-                listFilterViewModel.getSelection().getValue().setToDate(selectedDate);
-            }
-          }
-        };
-
+   * Turns a picked day into a Calendar. It starts from the current moment, so only year, month and
+   * day change and the time of day is that of the pick.
+   */
+  private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+    Calendar selectedDate = Calendar.getInstance();
+    selectedDate.set(Calendar.YEAR, year);
+    // Calendar and DatePicker both count months from 0, so the value passes through unchanged: the
+    // first month arrives as 0 and is stored as 0.
+    selectedDate.set(Calendar.MONTH, month);
+    selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    return selectedDate;
+  }
+
+  /**
+   * Opens the picker on initialDate, which is null when the filter or its date is not set, and
+   * reports the picked day to the given listener.
+   */
+  private void showDatePicker(
+      @Nullable Calendar initialDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
     // With no saved date, the picker opens on today.
     if (initialDate == null) {
       initialDate = Calendar.getInstance();
